In ExpertListModel, both getExpertList overloads and getDomain each carry their own copy of the array-style/object-style selection. The request setup is copied again inside every branch, so the expert search alone is described four times. The two overloads also assemble the same filters separately. Any change to an endpoint, a filter or the style handling has to be repeated in every copy, and a missed copy only shows up under one Settings configuration. Each of these rules should live in one place. Public signatures, request contents, published values, log output and exceptions must stay exactly as they are.

The three methods I am concerned with, the two getExpertList overloads and getDomain, all follow one pattern. They set the token on RequestData, then run a when over Settings.arrayStyle() and Settings.objectStyle(). Inside the chosen branch they re-read the style, set the token again, create a NetWrapper, fill it, and hand a coroutine body to launchIO. The resulting job goes into jobs. If neither style is set, the else branch logs and throws IllegalArgumentException.

The trouble is that the wrapper does not depend on the branch. In the plain overload, the array branch and the object branch both set url to "specialist/findSpecialistList", use Method.POST, serialize the same map and install the same two callbacks. The ordered overload does this twice more, so the expert request exists in four copies. getDomain does the same with "field/list", including two copies of the loop that turns each DomainEntity into a name and id pair. Apart from the style setting each branch reads and the digit it logs, the only thing that differs between two branches is which body function receives the wrapper and the style.

This matters because the copies are chosen by configuration. An application probably sets one JsonStyle and keeps it, so a developer who changes only the copy under the array branch sees a working screen, while a build that sets only the object style still sends the old request. Nothing in the compiler or in the types catches that, because both copies remain valid code.

I split the repetition along the lines where it actually varies. The style selection becomes one private function, launchByStyle, which takes two functions from a JsonStyle to a coroutine body, one for each style. The expert request becomes expertListWrapper, which takes the parameter map. The field request becomes domainWrapper, which takes nothing. The filter assembly becomes expertListParams, and both overloads call it.

The obvious alternative is for the plain overload to call the ordered one, or the reverse. That does not work as it stands, because the two overloads use different bodies: the plain one goes through getExpertListArrayBody and getExpertListObjectBody, while the ordered one goes through getExpertListOrderedArrayBody and getExpertListOrderedObjectBody. These bodies are probably equivalent, but that still has to be checked, and merging them would be a different task. Passing the bodies in as arguments keeps each overload on exactly the functions it uses today.

Another option is a single generic wrapper builder that takes a path, a map and a success callback. It would save a few more lines, but it would make the code depend on how NetWrapper constrains its type parameter and on the exact function type of onSuccess. Two concrete builders create NetWrapper<List<HomeExpertEntity>> and NetWrapper<List<DomainEntity>> just as the present lines do, and they assign the same lambda literals, so there is nothing new for the type checker to disagree with.

The order of side effects deserves care. Today the wrapper is created after the style has been found and after the second setToken call. If I built the wrapper first and passed it to launchByStyle, the map would be serialized even when the call is about to throw. I therefore call expertListWrapper(map) and domainWrapper() inside the two lambdas, so they run only when launchByStyle invokes the selected one. Only one of the two lambdas is ever invoked, so each call still creates a single wrapper.

I leave the control flow in launchByStyle as it is in the plain overload. Array style wins when both styles are set, the token is set once before the when and again in the branch, and the branch re-reads the setting with an elvis throw. The second token read and the second style read both look redundant, and it is tempting to tidy them away. I keep them because the aim here is to have one copy of this logic, not a different logic, and a later simplification then has only one place to touch.

The ordered overload needs one detail in expertListParams. It puts orderField into the map after the optional filters and before pageSize, and mutableMapOf keeps insertion order. The key order may well carry through DecodeMap1.getParamJava into the JSON body. Adding orderField after the helper returns would move the key to the end, so the helper accepts a nullable orderField and inserts it at the same position. The plain overload passes null, and the key is then absent, just as it is today.

Take the ordered overload with orderField "score", location null, lev -1, fieldId 3, pageNum 2, keyword "heart" and showStatus 1. The present lines skip location, put fieldId 3 and word "heart", drop lev because it equals -1, and then add orderField "score", pageSize 20, pageNum 2 and showStatus 1. Under the new lines the same call goes through expertListParams, which must yield those six entries in that order. The log line "word====== heart" is still written once per call, from the helper.

For the style selection, suppose arrayStyle() returns null and objectStyle() returns a style when getDomain is called. At present the object branch logs "2" under the tag "httpBaseList", fills its own wrapper and launches getDomainObjectBody. Afterwards launchByStyle logs the same "2" and calls the objectBody lambda, which builds the wrapper through domainWrapper and returns the body from getDomainObjectBody. If the response holds two entities with ids 4 and 9, domainLiveData receives two pairs with those ids in the same order.

If both styles are null, the first setToken call still happens, "1" is logged, and IllegalArgumentException is thrown with the same message. No lambda runs, so no wrapper is created and jobs gains nothing. The exception still leaves getExpertList or getDomain synchronously, because launchByStyle is an ordinary function called on the same thread.

On the caller side, ExpertListActivity and ExpertListNewActivity both obtain this model through ViewModelProviders, and ExpertListModelGetCityRequest takes it as a constructor argument. I therefore keep both getExpertList signatures and the name getDomain unchanged and make every new function private. Some comments have to move with the code. The opening description should say that the launch logic is shared, and the remark about the token should refer to the coroutine body, since launchByStyle itself no longer handles a wrapper.

A test should pin down the request rather than the structure. For each overload, and with only the array style and then only the object style configured, it should check that the url, method and body are identical across the two styles, and that orderField appears only for the ordered overload. It should check that lev -1 and lev null both leave the key out. With both styles set, the array body must be chosen, and with neither set, all three methods must throw and leave jobs as it was.

@@ -2,10 +2,10 @@
  * Fetches a page of experts, the field list, the city list and the level list for a home screen,
  * and publishes each result through LiveData that is created on first access. The expert and field
  * fetches build a parameter map, serialize it as the POST body, set the request token, and fill a
- * NetWrapper with url, method, body and success and error callbacks. They then pass a coroutine
- * body to launchIO and add the returned job to jobs. The coroutine body depends on Settings: the
- * array JsonStyle is checked first, then the object style, and with neither the call throws
- * IllegalArgumentException. Every onError callback set here writes to the one shared
+ * NetWrapper with url, method, body and success and error callbacks. They share launchByStyle,
+ * which passes a coroutine body to launchIO and adds the returned job to jobs. The coroutine body
+ * depends on Settings: the array JsonStyle is checked first, then the object style, and with
+ * neither the call throws IllegalArgumentException. Every onError callback set here writes to the one shared
  * errorLiveData.
  */
 package com.lorvavio.hospital.ui.home.list
@@ -78,6 +78,20 @@
      */
     fun getExpertList (location: String?, lev:Int?,fieldId:Int?, pageNum:Int, keyword:String?,showStatus:Int) {
 
+        val map = expertListParams(null, location, lev, fieldId, pageNum, keyword, showStatus)
+        // Array style runs getExpertListBody2, object style runs fetchExpertList.
+        launchByStyle(
+                arrayBody = { style -> getExpertListArrayBody(expertListWrapper(map), style) },
+                objectBody = { style -> getExpertListObjectBody(expertListWrapper(map), style) })
+    }
+
+    /**
+     * Builds the request parameters for both getExpertList overloads. A null orderField, which the
+     * overload without ordering passes, leaves that key out like any other null filter.
+     */
+    private fun expertListParams(orderField: String?, location: String?, lev: Int?, fieldId: Int?,
+                                 pageNum: Int, keyword: String?, showStatus: Int): MutableMap<String, Any> {
+
         val map = mutableMapOf<String, Any>()
 
         if (location != null){
@@ -100,13 +114,28 @@
                 map["lev"] = lev
             }
         }
+        // Inserted before the paging keys, because the map keeps insertion order.
+        if (orderField != null)
+        {
+            map["orderField"] = orderField
+        }
         map["pageSize"] = 20
         map["pageNum"] = pageNum
         map["showStatus"] = showStatus
         ViseLog.d("word====== $keyword")
 
+        return map
+    }
+
+    /**
+     * Picks the body for the JsonStyle configured in Settings, launches it and tracks its job.
+     * Only the selected function is called, and only after its style is known, so a wrapper built
+     * inside it is never created when no style is set.
+     */
+    private fun launchByStyle(arrayBody: (JsonStyle) -> (suspend CoroutineScope.() -> Unit),
+                              objectBody: (JsonStyle) -> (suspend CoroutineScope.() -> Unit)) {
         // The token is read from Token here and again inside each branch; both reads happen before
-        // the wrapper is handed to launchIO.
+        // the coroutine body is handed to launchIO.
         RequestData.setToken(Token.getToken())
         // The when is an expression: each non-throwing branch ends in launchIO, whose result is
         // what gets added to jobs, while the else branch throws before anything is added.
@@ -120,43 +149,13 @@
                 // turned null between the check above and this read.
                 val style : JsonStyle = Settings.arrayStyle()?: throw IllegalArgumentException("http请求解析成指定的实体类必须指定JsonStyle!!!")
                 RequestData.setToken(Token.getToken())
-                val wrapper = NetWrapper<List<HomeExpertEntity>>()//声明并创建Net包装对象
-                with(wrapper) {                                    //填充请求数据
-                    url = "specialist/findSpecialistList"
-                    method = Method.POST
-                    // The parameter map goes through DecodeMap1.getParamJava and toJsonString to
-                    // become the JSON POST body.
-                    body = DecodeMap1.getParamJava(map).toJsonString()
-                    // getExpertListArrayBody hands its result to these callbacks, so they alone
-                    // write expertListLiveData.
-                    onSuccess = {
-                        expertListLiveData.value = it
-                    }
-                    onError = {
-                        errorLiveData.value = it
-                    }
-                }
-                // Array style runs getExpertListBody2 through getExpertListArrayBody.
-                launchIO(getExpertListArrayBody(wrapper, style))
+                launchIO(arrayBody(style))
             }
             Settings.objectStyle() !== null -> {
                 Log.d("httpBaseList", "2")
                 val style : JsonStyle = Settings.objectStyle()?: throw IllegalArgumentException("http请求解析成指定的实体类必须指定JsonStyle!!!")
                 RequestData.setToken(Token.getToken())
-                val wrapper = NetWrapper<List<HomeExpertEntity>>()//声明并创建Net包装对象
-                with(wrapper) {                                    //填充请求数据
-                    url = "specialist/findSpecialistList"
-                    method = Method.POST
-                    body = DecodeMap1.getParamJava(map).toJsonString()
-                    onSuccess = {
-                        expertListLiveData.value = it
-                    }
-                    onError = {
-                        errorLiveData.value = it
-                    }
-                }
-                // Object style runs fetchExpertList through getExpertListObjectBody.
-                launchIO(getExpertListObjectBody(wrapper, style))
+                launchIO(objectBody(style))
             }
             else -> {
                 Log.d("httpBaseList", "1")
@@ -166,81 +165,38 @@
     }
 
     /**
+     * Describes the expert list request for either overload and either style. The callbacks set
+     * here are the only writers of expertListLiveData.
+     */
+    private fun expertListWrapper(map: MutableMap<String, Any>): NetWrapper<List<HomeExpertEntity>> {
+        val wrapper = NetWrapper<List<HomeExpertEntity>>()//声明并创建Net包装对象
+        with(wrapper) {                                    //填充请求数据
+            url = "specialist/findSpecialistList"
+            method = Method.POST
+            // The parameter map goes through DecodeMap1.getParamJava and toJsonString to become
+            // the JSON POST body.
+            body = DecodeMap1.getParamJava(map).toJsonString()
+            onSuccess = {
+                expertListLiveData.value = it
+            }
+            onError = {
+                errorLiveData.value = it
+            }
+        }
+        return wrapper
+    }
+
+    /**
      * Sends the same request as the other overload plus an orderField key, which is always present
      * because orderField is non-null. Only the coroutine bodies differ: getExpertListBody3 for
      * array style and GetExpertListHttpListBody for object style.
      */
     fun getExpertList (orderField: String,location: String?, lev:Int?,fieldId:Int?, pageNum:Int, keyword:String?,showStatus:Int) {
 
-        val map = mutableMapOf<String, Any>()
-
-        if (location != null){
-            map["location"] = location
-        }
-
-        if (fieldId != null){
-            map["fieldId"] = fieldId
-        }
-        if (keyword != null)
-        {
-            map["word"] = keyword
-        }
-        if (lev != null)
-        {
-            if (lev != -1 ){
-                map["lev"] = lev
-            }
-        }
-        map["orderField"] = orderField
-        map["pageSize"] = 20
-        map["pageNum"] = pageNum
-        map["showStatus"] = showStatus
-        ViseLog.d("word====== $keyword")
-
-        RequestData.setToken(Token.getToken())
-        jobs += when {
-            Settings.arrayStyle() !== null -> {
-                Log.d("httpBaseList", "3")
-
-                val style : JsonStyle = Settings.arrayStyle()?: throw IllegalArgumentException("http请求解析成指定的实体类必须指定JsonStyle!!!")
-                RequestData.setToken(Token.getToken())
-                val wrapper = NetWrapper<List<HomeExpertEntity>>()//声明并创建Net包装对象
-                with(wrapper) {                                    //填充请求数据
-                    url = "specialist/findSpecialistList"
-                    method = Method.POST
-                    body = DecodeMap1.getParamJava(map).toJsonString()
-                    onSuccess = {
-                        expertListLiveData.value = it
-                    }
-                    onError = {
-                        errorLiveData.value = it
-                    }
-                }
-                launchIO(getExpertListOrderedArrayBody(wrapper, style))
-            }
-            Settings.objectStyle() !== null -> {
-                Log.d("httpBaseList", "2")
-                val style : JsonStyle = Settings.objectStyle()?: throw IllegalArgumentException("http请求解析成指定的实体类必须指定JsonStyle!!!")
-                RequestData.setToken(Token.getToken())
-                val wrapper = NetWrapper<List<HomeExpertEntity>>()//声明并创建Net包装对象
-                with(wrapper) {                                    //填充请求数据
-                    url = "specialist/findSpecialistList"
-                    method = Method.POST
-                    body = DecodeMap1.getParamJava(map).toJsonString()
-                    onSuccess = {
-                        expertListLiveData.value = it
-                    }
-                    onError = {
-                        errorLiveData.value = it
-                    }
-                }
-                launchIO(getExpertListOrderedObjectBody(wrapper, style))
-            }
-            else -> {
-                Log.d("httpBaseList", "1")
-                throw IllegalArgumentException("http请求解析成指定的实体类必须指定JsonStyle!!!")
-            }
-        }
+        val map = expertListParams(orderField, location, lev, fieldId, pageNum, keyword, showStatus)
+        launchByStyle(
+                arrayBody = { style -> getExpertListOrderedArrayBody(expertListWrapper(map), style) },
+                objectBody = { style -> getExpertListOrderedObjectBody(expertListWrapper(map), style) })
     }
     /**
      * Holds (name, id) pairs built from the field list, in the order of the response list.
@@ -253,61 +209,33 @@
      * an empty response publishes an empty list.
      */
     fun getDomain() {
-
-        RequestData.setToken(Token.getToken())
-        jobs += when {
-            Settings.arrayStyle() !== null -> {
-                Log.d("httpBaseList", "3")
-
-                val style : JsonStyle = Settings.arrayStyle()?: throw IllegalArgumentException("http请求解析成指定的实体类必须指定JsonStyle!!!")
-                RequestData.setToken(Token.getToken())
-                val wrapper = NetWrapper<List<DomainEntity>>()//声明并创建Net包装对象
-                with(wrapper) {                                    //填充请求数据
-                    url = "field/list"
-                    method = Method.POST
-                    body = DecodeMap1.getParamJava(mutableMapOf<String,Any>()).toJsonString()
-                    onSuccess = { domainList ->
-                        val pairList = mutableListOf<Pair<String,Int>>()
-                        domainList.forEach {
-                            pairList.add(Pair(it.name ,it.id ))
-                        }
-                        domainLiveData.value = pairList
-                    }
-                    onError = {
-                        errorLiveData.value = it
-                    }
+        // Array style runs GetDomainHttpListBody, object style runs httpBaseListDomain.
+        launchByStyle(
+                arrayBody = { style -> getDomainArrayBody(domainWrapper(), style) },
+                objectBody = { style -> getDomainObjectBody(domainWrapper(), style) })
+    }
+
+    /**
+     * Describes the field list request for either style.
+     */
+    private fun domainWrapper(): NetWrapper<List<DomainEntity>> {
+        val wrapper = NetWrapper<List<DomainEntity>>()//声明并创建Net包装对象
+        with(wrapper) {                                //填充请求数据
+            url = "field/list"
+            method = Method.POST
+            body = DecodeMap1.getParamJava(mutableMapOf<String,Any>()).toJsonString()
+            onSuccess = { domainList ->
+                val pairList = mutableListOf<Pair<String,Int>>()
+                domainList.forEach {
+                    pairList.add(Pair(it.name ,it.id ))
                 }
-                // Array style runs GetDomainHttpListBody; object style, below, runs
-                // httpBaseListDomain.
-                launchIO(getDomainArrayBody(wrapper, style))
-            }
-            Settings.objectStyle() !== null -> {
-                Log.d("httpBaseList", "2")
-                val style : JsonStyle = Settings.objectStyle()?: throw IllegalArgumentException("http请求解析成指定的实体类必须指定JsonStyle!!!")
-                RequestData.setToken(Token.getToken())
-                val wrapper = NetWrapper<List<DomainEntity>>()//声明并创建Net包装对象
-                with(wrapper) {                                    //填充请求数据
-                    url = "field/list"
-                    method = Method.POST
-                    body = DecodeMap1.getParamJava(mutableMapOf<String,Any>()).toJsonString()
-                    onSuccess = { domainList ->
-                        val pairList = mutableListOf<Pair<String,Int>>()
-                        domainList.forEach {
-                            pairList.add(Pair(it.name ,it.id ))
-                        }
-                        domainLiveData.value = pairList
-                    }
-                    onError = {
-                        errorLiveData.value = it
-                    }
-                }
-                launchIO(getDomainObjectBody(wrapper, style))
-            }
-            else -> {
-                Log.d("httpBaseList", "1")
-                throw IllegalArgumentException("http请求解析成指定的实体类必须指定JsonStyle!!!")
-            }
-        }
+                domainLiveData.value = pairList
+            }
+            onError = {
+                errorLiveData.value = it
+            }
+        }
+        return wrapper
     }
 
     /**
